In gateway mode, the client checks the login server for an existing single sign-on session only once per HTTP session. If that first check finds nobody logged in, every later ticketless request in the session stays anonymous. This holds even after the user signs in through another application, for as long as the session lives. Long-lived sessions therefore never notice a later login. Deployers should be able to set, through a servlet context init parameter named eu.zalsatro.digit.ecas.client.gatewayPeekInterval, a number of seconds after which the check runs again. When the parameter is absent, behaviour stays exactly as it is today.

Today processTicketNotFound gets or creates the session and looks for GATEWAY_PEEK_ATTRIBUTE. If the attribute is absent, the method first checks that a login URL is configured. It then stores Boolean.TRUE under the attribute and calls doRedirect with the gateway flags set. If the attribute is present, it only logs and passes the request to the filter chain when one is given. Once the marker is set, nothing ever removes or reconsiders it, so one failed peek decides the rest of the session.

The underlying cause is that the marker records only whether a peek happened, not when. To support a repeat interval, I need the time of the last peek. I also need a way to compare that time with a configured duration when the marker is already there.

I do not want to change what is stored under GATEWAY_PEEK_ATTRIBUTE. It is a public constant, and other code or persisted sessions probably treat it as a plain marker, so it should keep holding Boolean.TRUE. I add a second session attribute that holds the time of the last peek as a Long from System.currentTimeMillis(). Code that only checks the marker for null sees no difference.

For configuration, the constructor already receives the ServletContext, and reading an init parameter from it is plain servlet API. The value is a number of seconds. A missing value, a blank value or a value of zero or less keeps today's once-per-session behaviour. A value that is not a number makes the constructor throw IllegalArgumentException that names the parameter, instead of being silently ignored. Failing loudly at valve start is better than a gateway that quietly never repeats. I convert seconds to milliseconds once and cap the result at Long.MAX_VALUE, so a huge value cannot overflow into a negative interval. I also tolerate a null ServletContext by treating it as "no parameter", since the superclass may accept one.

I considered sending the interval through the redirection interceptors or the CAS configuration class. The interceptors decide whether to redirect at all, not how often to peek. The configuration class lives elsewhere, and I would only be guessing at its shape. Keeping the setting local to the gateway client matches the fact that only this class uses the peek marker.

The decision moves into a small private method, isPeekDue, so the condition in processTicketNotFound reads as one question. It returns true when the marker is absent. It returns false when no interval is configured. When the marker exists but no Long time is stored, which can happen for a session marked before this feature or one restored from elsewhere, it also returns false. That way such sessions are not suddenly redirected. Otherwise it compares the elapsed time with the interval using >=.

When a peek is due, the existing order is kept: the login URL check still comes before any attribute is written, so a configuration error leaves the session as it was. Setting the marker again to Boolean.TRUE is harmless. Writing the new time restarts the interval, so the next repeat is measured from this peek. The else branch and processInvalidUser stay as they are. The file header comment says "at most once per session", which stops being true once an interval is set, so I reword it. I also update the comment above the condition, which says a missing marker is the only trigger.

Two examples. With no parameter set, a session peeks at its first ticketless request. A request two hours later finds the marker, isPeekDue returns false because the interval is 0, and the request goes down the chain, exactly as now. With the parameter at 300, a peek at time T stores T. A ticketless request at T plus 120 seconds gives an elapsed 120000 milliseconds, below 300000, so it goes down the chain. A request at T plus 400 seconds gives 400000, which is at least 300000, so it redirects again and stores the new time. Under the current lines, both of those later requests would simply go down the chain.

One edge case is a ticketless request that arrives exactly at the boundary; it counts as due. Another is clock changes on the server: a clock moving backwards gives a negative elapsed time and simply delays the repeat, which is acceptable. Concurrent requests in the same session may each see the peek as due and each redirect. That can already happen today with the first request, so I accept the same behaviour rather than adding locking.

Tests should pin down several things. No parameter means exactly one redirect per session. A positive interval gives a second redirect only after the interval has elapsed, and the stored time updates on each peek. A non-numeric value fails construction with IllegalArgumentException. Zero and negative values behave like no parameter. A session carrying the marker but no time never repeats. A missing login URL still throws ServletException without touching either attribute.

@@ -1,9 +1,12 @@
 /*
  * Gateway-mode client: when a request carries no ticket, it sends the browser to the login server
- * at most once per session, to look for an existing single sign-on session, and otherwise lets the
- * request pass through without authentication. The first ticketless request in a session stores a
- * marker attribute and redirects. A later ticketless request finds the marker and goes on down the
- * filter chain. Invalid users are also passed on anonymously rather than rejected. Redirection
+ * to look for an existing single sign-on session, and otherwise lets the request pass through
+ * without authentication. The first ticketless request in a session stores a marker attribute, the
+ * peek time, and redirects. A later ticketless request finds the marker and goes on down the filter
+ * chain, unless the servlet context init parameter eu.zalsatro.digit.ecas.client.gatewayPeekInterval
+ * gives a positive number of seconds and that interval has elapsed since the last peek, in which
+ * case it redirects again. Without that parameter the peek happens at most once per session.
+ * Invalid users are also passed on anonymously rather than rejected. Redirection
  * interceptors are consulted in list order before any of this.
  */
 package eu.zalsatro.digit.ecas.client.j2ee.tomcat;
@@ -39,6 +42,14 @@
      * Session attribute marking that the gateway peek at ECAS has already been performed for this session.
      */
     public static final String GATEWAY_PEEK_ATTRIBUTE = "eu.zalsatro.digit.ecas.client.gatewayPeek";
+    /**
+     * Session attribute holding the time, in milliseconds, of the last gateway peek at ECAS.
+     */
+    public static final String GATEWAY_PEEK_TIME_ATTRIBUTE = "eu.zalsatro.digit.ecas.client.gatewayPeekTime";
+    /**
+     * Servlet context init parameter giving, in seconds, how long a gateway peek stays valid before it is repeated.
+     */
+    public static final String GATEWAY_PEEK_INTERVAL_PARAM = "eu.zalsatro.digit.ecas.client.gatewayPeekInterval";
     private static final Logger LOG = ClientFactory.getInstance().getLogger(GatewayClient.class);
     //	=============================================================================
     //	CONSTRUCTORS
@@ -51,6 +62,34 @@
      */
     GatewayClient(final ServletContext servletContext, final EcasAuthenticator ecasAuthenticator) {
         super(servletContext, ecasAuthenticator);
+        gatewayPeekIntervalMillis = parsePeekInterval(null == servletContext ? null
+                : servletContext.getInitParameter(GATEWAY_PEEK_INTERVAL_PARAM));
+    }
+
+    /**
+     * Interval in milliseconds after which the gateway peek is repeated; zero means never repeat.
+     */
+    private final long gatewayPeekIntervalMillis;
+
+    /**
+     * Parses the peek interval, given in seconds, into milliseconds; a missing, blank, zero or negative
+     * value disables repeated peeks.
+     */
+    private static long parsePeekInterval(final String value) {
+        if (null == value || value.trim().length() == 0) {
+            return 0L;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The \"" + GATEWAY_PEEK_INTERVAL_PARAM
+                    + "\" parameter must be a number of seconds, got: " + value);
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
     }
 
     /**
@@ -90,8 +129,8 @@
         // the login server and back.
         final HttpSession session = HttpSessionHandlerStrategy.getInstance().getOrCreateSession(request);
         // A missing marker means this is the first ticketless request of the session, so the peek
-        // redirect has not happened yet.
-        if (null == session.getAttribute(GATEWAY_PEEK_ATTRIBUTE)) {
+        // redirect has not happened yet; with a configured interval, an expired peek is repeated.
+        if (isPeekDue(session)) {
             // The login URL is checked before the marker is set, so a configuration error leaves
             // the session unmarked and is reported as a ServletException.
             if (getLoginUrl() == null) {
@@ -102,6 +141,7 @@
             // ticket, the else branch runs instead of redirecting again, which would otherwise
             // loop.
             session.setAttribute(GATEWAY_PEEK_ATTRIBUTE, Boolean.TRUE);
+            session.setAttribute(GATEWAY_PEEK_TIME_ATTRIBUTE, Long.valueOf(System.currentTimeMillis()));
             doRedirect(requestHolder, responseHolder, isForcingRenew(), true, true);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Gateway redirecting to ECAS for peek: " + request.getRequestURI());
@@ -118,6 +158,25 @@
                 fc.doFilter(request, response);
             }
         }
+    }
+
+    /**
+     * Tells whether a ticketless request in this session must peek at ECAS: always when the marker is
+     * absent, and otherwise only when a peek interval is configured and has elapsed since the last peek.
+     * A marker without a recorded peek time never expires.
+     */
+    private boolean isPeekDue(final HttpSession session) {
+        if (null == session.getAttribute(GATEWAY_PEEK_ATTRIBUTE)) {
+            return true;
+        }
+        if (gatewayPeekIntervalMillis <= 0L) {
+            return false;
+        }
+        final Object peekTime = session.getAttribute(GATEWAY_PEEK_TIME_ATTRIBUTE);
+        if (!(peekTime instanceof Long)) {
+            return false;
+        }
+        return System.currentTimeMillis() - ((Long) peekTime).longValue() >= gatewayPeekIntervalMillis;
     }
 
     /**
